Repeated connect attempts during one firmware update pile up in BLEOtaUtil. Each run of connectUpdateDevice that reaches the connect step registers another BLE callback, so one device event is handled several times. Each attempt made while the upgrade service is still starting binds it again, and unBindService releases only the last binding. However often connecting is retried, each event should be handled once per running service, and one binding should be held and fully released. A refused bind must not block a later try, and calling unBindService again should do nothing. Messages and connecting itself stay as they are.

connectUpdateDevice is written to be run more than once for the same update, and its own comment says so: it is re-entered from several places. The trouble is that two of the things it sets up are meant to exist once, yet they are set up again on every run. One is the BLE callback and the other is the service binding. Neither has any record of the previous run, so the leftovers accumulate.

The callback is the more harmful of the two. When both checks pass, the method calls registerBleCallback with a freshly built PlBleCallback, and the comment states that every such call adds one more registration. Nothing takes the earlier one away. Suppose the address is AA:BB:CC:DD:EE:FF and the method gets past both checks twice. Two callbacks are then registered, and a single status 0 from the device runs the onDeviceStatusChanged body twice. The other overrides, such as onDeviceNameChanged, are repeated in the same way. The completed-write event probably moves the helper forward as well, in which case one finished write would count as two and the transfer would get ahead of the link.

The binding has a similar flaw. onBindPlBleService creates a ServiceConnection and stores it in lowConnection without looking at what is already there. If two attempts arrive before the service is up, the first connection is overwritten while its binding is still live. unBindService then passes only the second one to unbindService, and the first stays bound with no reference left to release it. Both connections also call back into connectUpdateDevice, so a double bind is itself a way to get a double registration.

For the callback I want to remember which service instance has already received it and register only when the current instance is a different one. A plain Boolean would be simpler, but it would be wrong after the service is destroyed and created again, because the new instance knows nothing of the old registration. An identity comparison against the stored PlBleService covers the first run, where the stored value is null, as well as the repeat run and the recreated service. With the same address and two passes, the first pass registers and stores the instance, and the second finds the same instance and skips the call, so status 0 is handled once.

Skipping the registration is only safe if the retained callback works for later attempts. It belongs to the same BLEOtaUtil and goes through that object's properties, including helper, so it should follow whichever helper the latest run has assigned. I considered unregistering the old callback before adding the new one, but that relies on a service method this class does not use. I also considered ignoring a repeat call altogether. That could swallow a genuine retry after a failed connection, so a repeat call still gets as far as posting its message and connecting.

The object expression stays where it is and becomes a local value, with the registration decided just after it. A repeat run therefore builds one small callback object that is then dropped. I accept that cost, because it keeps the callback body in place and makes the condition easy to read next to the call it guards.

For the binding, lowConnection can serve as the record, provided it is non-null only while a binding is held or being set up. onBindPlBleService returns early when it is already set. Nothing is lost by that, since the pending connection retries connectUpdateDevice when the service comes up. With two attempts during start-up, the first binds and the second returns, so there is one connection, and unBindService releases exactly that one.

That rule makes two more cases matter. bindService returns false when the bind is refused, and at present the result is discarded. With the early return in place, a refused bind would leave lowConnection set and block every later attempt, so on any result other than true I release the connection straight away through unBindService. unBindService must also set lowConnection to null, otherwise nobody could bind again after an unbind. As a side effect, a second call to unBindService does nothing, whereas today it hands the same connection to unbindService again, which Android rejects with an IllegalArgumentException.

OtaDetailPresenter calls both connectUpdateDevice and unBindService on this class, and their signatures do not change. I deliberately leave the stored service instance alone in unBindService: if something else keeps that service alive, forgetting it would bring the duplicate registration back on the next bind. These fields are not synchronised, so it still has to be checked that all the entry points run on the main thread, which is probably the case.

A test with a fake service should pin down four things. Two full passes against one instance give one registration and two connects. A pass against a second instance registers again. Two attempts while the instance is null give one bindService call, and one unBindService call releases it. Finally, a bind that returns false leaves the class able to bind on the next attempt, and a repeated unBindService does not throw.

@@ -41,7 +41,15 @@
     private var mFilePath: String? = filePath
     private var mContext: Activity? = context
     var helper: CypressOtaHelper? = null
+    /**
+     * Non-null only while a binding to PlBleService is held or being set up.
+     */
     private var lowConnection: ServiceConnection? = null
+    /**
+     * The service instance that already has our BLE callback; a recreated service is a different
+     * instance and needs its own registration.
+     */
+    private var mCallbackService: PlBleService? = null
     /**
      * Set true only by device status 0 and cleared by every other status except 2; cbSendCommand
      * and cbSendData refuse to write while it is false.
@@ -151,8 +159,8 @@
      * Re-entered from several places. Without ':' in the address it reports failure. With no
      * PlBleService instance it binds and returns, and the bind callback calls back here. With a
      * live mesh link it asks MeshUtil to leave the mesh and returns. Only when both checks pass
-     * does it build a new helper, register a new BLE callback and connect, so every such call adds
-     * one more callback registration.
+     * does it build a new helper and connect. The BLE callback is registered once per service
+     * instance, however often this method runs, so each device event is handled once.
      */
     fun connectUpdateDevice(address: String?) {
         mListener?.onProgress(0,0)
@@ -192,7 +200,9 @@
                     helper!!.setPatchFilePath(mFilePath)
                 }
 
-                PlBleService.getInstance().registerBleCallback(object : PlBleCallback() {
+                // The callback goes through the helper property rather than one fixed helper, so the
+                // callback registered by the first attempt also serves the later ones.
+                val bleCallback = object : PlBleCallback() {
                     override fun onDeviceStatusChanged(addr: String, status: Int) {
                         ThreadUtils.runOnUiThread {
                             if (status == 0) {
@@ -312,7 +322,13 @@
                             mListener?.onMessage("onDeviceNameChanged")
                         }
                     }
-                })
+                }
+                // A second registration on the same service would deliver every event twice.
+                val bleService = PlBleService.getInstance()
+                if (mCallbackService !== bleService) {
+                    bleService.registerBleCallback(bleCallback)
+                    mCallbackService = bleService
+                }
                 mListener?.onMessage("连接设备:$address")
                 //连接设备
                 val dev: BluetoothDevice = PlBleService.getInstance().getDevice(address)
@@ -344,9 +360,14 @@
 
     /**
      * Binds with BIND_AUTO_CREATE so the service is created if needed; once connected, the
-     * callback retries connectUpdateDevice, which then finds the running instance.
+     * callback retries connectUpdateDevice, which then finds the running instance. While a binding
+     * is held or pending, further calls do nothing, because that retry is already on its way and a
+     * second connection would replace the only reference to the first.
      */
     fun onBindPlBleService() {
+        if (lowConnection != null) {
+            return
+        }
         lowConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 connectUpdateDevice(mMac)
@@ -358,17 +379,23 @@
         }
         val intent = Intent(mContext, PlBleService::class.java)
         if (mContext != null && lowConnection != null) {
-            mContext?.bindService(intent, lowConnection!!, Context.BIND_AUTO_CREATE)
-        }
-    }
-    /**
-     * Unbinds only after onBindPlBleService has run, since lowConnection is set nowhere else.
+            val bound = mContext?.bindService(intent, lowConnection!!, Context.BIND_AUTO_CREATE)
+            if (bound != true) {
+                // A refused bind is released at once, so that the next attempt can bind again.
+                unBindService()
+            }
+        }
+    }
+    /**
+     * Unbinds only after onBindPlBleService has run, since lowConnection is set nowhere else. The
+     * connection is forgotten afterwards, so a repeated call does nothing and a later bind works.
      */
     fun unBindService() {
         if (lowConnection != null) {
             if (mContext != null) {
                 mContext?.unbindService(lowConnection!!)
             }
+            lowConnection = null
         }
     }
 
